The name, job title and email fields of the employee form accept anything silently. A line break goes into the stored value, the email field opens the plain keyboard, and nothing beside a field points out a blank name or a malformed email.

Typed or pasted line breaks should become a space in the name and job title, and disappear from the email. The email should get the email keyboard, and all three should offer a "next" key. After the user leaves a field, a blank name or malformed email should be pointed out under it, without blocking saving. Long text must still wrap.

The name, job title and email items each build an OutlinedTextField with the same five arguments: a value, a callback, a full-width modifier, a label and singleLine = false. Nothing in those calls describes what kind of text the field holds. The email field is therefore configured exactly like the job title field, apart from its label and its holder.

The first consequence is line breaks. With singleLine = false the Enter key may insert a newline, and setName, setJobTitle and setEmail assign the string they receive without looking at it. A job title pasted as "Finance\nmanager" is held with the newline inside it, and an email pasted with a trailing newline keeps that newline. None of these three values has a sensible meaning across several lines.

The obvious remedy is singleLine = true, but the comment in the name item says why it is false: long input wraps instead of scrolling sideways. I want to keep that behaviour. As far as I know, singleLine on this kind of text field also does not reliably strip newlines from pasted text, so it would cost the wrapping and still leave the paste case to handle.

I therefore put the rule where the value is written, in the three setters. All three onValueChange callbacks already go through them, so typing and pasting are both covered. The field can stay multi-line for display while its value stays on one logical line. Visual wrapping adds no characters, so the two do not conflict.

The replacement differs by field. In a name or job title a line break usually separates words, so a space is right: "Finance\nmanager" becomes "Finance manager" instead of "Financemanager". An email has no words to separate, so the break is dropped, and "staff@office\n" becomes "staff@office". The pattern matches a run of carriage returns and newlines, so "Finance\r\nmanager" also gets one space and not two.

The second consequence is the keyboard. No keyboardOptions are passed, so the email field asks for the default keyboard. I pass KeyboardType.Email there and leave the other two at KeyboardType.Text. I also request ImeAction.Next for all three, because these fields are filled in one after another. Compose's default handling of that action moves focus forward, so I need no handler of my own. A software keyboard may ignore the request, and then the setters still deal with the newline.

The third gap is feedback. The only message near these fields is the ErrorText item above them, which shows the caller's error holder. Nothing marks the field that needs attention. I use OutlinedTextField's own isError and supportingText for this, so the message sits under the field it concerns. I do not write to the error holder, because that belongs to the caller, and a typing hint should not overwrite a real failure message.

Timing matters as much as content. A new employee form probably starts with an empty name, and a red field on opening would scold the user before they have done anything. I show a hint only after the field has held focus and lost it. The focus callback can also report an unfocused state when the field first appears, so I remember whether the field was focused and react only to the change from focused to unfocused.

The record that a field has been left uses rememberSaveable, since these fields are items of a lazy list and an item can leave composition when it scrolls away. Plain remember would forget the record, and the hint would vanish when the user scrolled back. The current focus flag can stay in plain remember, because it only describes the present moment. The header comment says the caller owns all form state, so I narrow it to form values and mention this one exception.

The email check is deliberately loose. It trims the text, gives no hint when nothing is left, and otherwise wants exactly one @ with text on both sides and no whitespace inside. For "staff@", the @ is at index 5, which is also the last index, so the hint appears. For "staff@office" the @ is at index 5 and the last index is 11, so there is no hint. Today both values look the same to the user, because the field carries no marking at all.

The hints are advice only. Whether a blank name or a malformed email may be saved is probably decided in the save item, and I do not want a second rule here that could disagree with it. The wording follows from that: "Name is empty" and "Check the email address" describe what the form sees without claiming that saving will fail. An empty email gets no hint, because nothing here tells me that an email is required.

All of this would make three already repetitive calls much longer, so I move the shared part into one private composable that takes the label, value, callback, keyboard type and an optional hint. The wrapping comment moves there with singleLine = false. The list then holds one short item per field, like the address item below them. The address, date and tax fields have their own helper composables, and I leave those alone.

Recomposition still behaves as it should. The hint is computed from the holder inside the item, so once a field has been left, its hint follows every keystroke. A user who returns to an empty name and types one letter sees "Name is empty" disappear at once. The holders are still read inside the items, so the list content does not have to be rebuilt for any of this.

A test should type text containing "\r\n" into each field and check the holder: one space in the name and job title, nothing in the email. It should open the form with a blank name and find no hint, then focus and leave the field and find "Name is empty". For the email it should cover an empty value, "staff@", "@office", "staff@office" and a value with two @ signs. A hint should also survive its item being scrolled out and back.

@@ -1,7 +1,8 @@
 /*
  * Builds the employee add-or-edit form as a scrolling list. Each field is an item that reads its
  * MutableState through small get/set helpers and writes edits back into the same holder, so the
- * caller owns all form state. The save item receives every field holder plus the saving and error
+ * caller owns all form values. Only the fact that the user has left the name, job title or email
+ * field is kept here, to time its hint. The save item receives every field holder plus the saving and error
  * holders. When an employee id is present, delete and confirmation items follow it. The list
  * content is passed to RefreshList with refreshing off and an empty refresh callback.
  */
@@ -9,12 +10,18 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.ui.components.ErrorText
 import com.valvinor.finances.nativeapp.ui.components.RefreshList
@@ -53,19 +60,82 @@
 private fun getName(name: MutableState<String>): String = name.value
 
 private fun setName(name: MutableState<String>, s: String) {
-    name.value = s
+    name.value = s.replace(lineBreaks, " ")
 }
 
 private fun getJobTitle(jobTitle: MutableState<String>): String = jobTitle.value
 
 private fun setJobTitle(jobTitle: MutableState<String>, s: String) {
-    jobTitle.value = s
+    jobTitle.value = s.replace(lineBreaks, " ")
 }
 
 private fun getEmail(email: MutableState<String>): String = email.value
 
 private fun setEmail(email: MutableState<String>, s: String) {
-    email.value = s
+    email.value = s.replace(lineBreaks, "")
+}
+
+/**
+ * Matches a whole run of line break characters, so "\r\n" is replaced once.
+ */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Returns the hint for the name field, or null when there is nothing to point out.
+ */
+private fun getNameHint(name: MutableState<String>): String? {
+    return if (getName(name).isBlank()) "Name is empty" else null
+}
+
+/**
+ * Returns the hint for the email field, or null when it is blank or looks like an address. The
+ * check is loose: one @ with text on both sides and no whitespace inside.
+ */
+private fun getEmailHint(email: MutableState<String>): String? {
+    val text = getEmail(email).trim()
+    if (text.isEmpty()) {
+        return null
+    }
+    val at = text.indexOf('@')
+    val hasOneAt = at > 0 && at < text.lastIndex && at == text.lastIndexOf('@')
+    return if (hasOneAt && text.none { it.isWhitespace() }) null else "Check the email address"
+}
+
+/**
+ * Draws one text field of the form. The hint is advice only and stays hidden until the user has
+ * left the field once, so a fresh form does not open with marked fields.
+ */
+@Composable
+private fun EmployeeFormTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    hint: String? = null
+) {
+    val focused = remember { mutableStateOf(false) }
+    // Saveable, so the hint is still there after the list item scrolls out of view and back.
+    val left = rememberSaveable { mutableStateOf(false) }
+    val shownHint = if (left.value) hint else null
+    // With singleLine set to false, long input wraps onto more lines instead of
+    // scrolling sideways. The setters keep line breaks out of the value itself.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                if (focused.value && !it.isFocused) {
+                    left.value = true
+                }
+                focused.value = it.isFocused
+            },
+        label = { Text(label) },
+        supportingText = if (shownHint != null) { { Text(shownHint) } } else { null },
+        isError = shownHint != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+        singleLine = false
+    )
 }
 
 /**
@@ -126,35 +196,10 @@
         {
             // The error text is the first item, so any message appears above all the fields.
             item { ErrorText(getError(error)) }
-            item {
-                // With singleLine set to false, long input wraps onto more lines instead of
-                // scrolling sideways.
-                OutlinedTextField(
-                    value = getName(name),
-                    onValueChange = { setName(name, it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Name") },
-                    singleLine = false
-                )
-            }
-            item {
-                OutlinedTextField(
-                    value = getJobTitle(jobTitle),
-                    onValueChange = { setJobTitle(jobTitle, it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Job title") },
-                    singleLine = false
-                )
-            }
-            item {
-                OutlinedTextField(
-                    value = getEmail(email),
-                    onValueChange = { setEmail(email, it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Email") },
-                    singleLine = false
-                )
-            }
+            // Hints are computed inside the items, so they follow the text as it is typed.
+            item { EmployeeFormTextField("Name", getName(name), { setName(name, it) }, hint = getNameHint(name)) }
+            item { EmployeeFormTextField("Job title", getJobTitle(jobTitle), { setJobTitle(jobTitle, it) }) }
+            item { EmployeeFormTextField("Email", getEmail(email), { setEmail(email, it) }, KeyboardType.Email, getEmailHint(email)) }
             // The address, date and tax fields are drawn by helper composables that each take only
             // their own holder.
             item { addressLine1Item(addressLine1) }
